Looking up the chart of an arbitrary file fails for most of the chart's own content. A template or a file right beside Chart.yaml is found, but `crds/backup.yaml`, `files/conf/app.ini`, the `templates` directory or the `charts` directory gives no chart. A values file kept away from Chart.yaml gives none either, although it is recognised as part of a chart's definition. The Helm lint action relies on this lookup for the current file. Any file or directory belonging to a chart should resolve to it, and to the innermost chart where charts are nested. Files that already resolve must keep their chart.

The lookup at fault is `findChartByRelatedFile`. Its comment promises the chart of any file of it, but then narrows that to a base dir, a template, or a file beside Chart.yaml, and the `when` does just that. A directory is passed to `findChartByBaseDir` and nothing else is tried. A plain file is tried as a template, then its direct parent is tried as a base dir. Everything else in a chart ends in null.

A chart has more content than that. Helm reads the `crds` directory, makes arbitrary nested files available to templates, and keeps subcharts under `charts`. All of these sit below the base dir at some depth, so testing a single level is the cause of the gap. The function has callers outside this class: `HelmLintAction` passes it the current file of its context, and `ChartsYamlReferenceProvider` uses it too. For the lint action a null most likely means that there is nothing to lint, even though the user is plainly inside a chart.

Take a chart whose base dir is `top`, and the file `top/crds/backup.yaml`. Today the template lookup presumably finds nothing, because the file is not under a templates dir. Then `findChartByBaseDir` is asked about `top/crds`, which holds no Chart.yaml, so the result is null. With the new code the same two attempts fail, the values lookup presumably has no answer for a CRD either, and `findChartAbove` starts at the parent of `top/crds`. That parent is `top`, so its chart is returned.

The directory case is similar. For `top/templates` the present branch only asks whether `templates` is itself a base dir, and answers null. `findChartByTemplateFile` cannot help, because it returns null for a directory by contract. Yet the locator method behind it is called `locateChartByTemplateFileOrDir`, so it is evidently meant to accept directories as well. I therefore move that call into a private `findChartByTemplateFileOrDir` and leave the directory check in the public function. Its documented null for a directory stays, and the related lookup can still ask about a templates dir.

Asking the locator before walking up matters for charts that a custom chart support recognises. Their templates dir need not lie below the base dir, so a walk over parents could miss the chart or reach a different one. For an ordinary chart the order makes no difference: if the locator has no answer for `top/templates`, the walk still finds `top` one level up.

Values files need the same care. `findChartByDefinitionElement` already goes to `locateChartByValuesFile` when the file is not a Chart.yaml, so the class does know how to relate a values file to its chart. The related lookup ignores that knowledge and only succeeds when the values file happens to sit beside Chart.yaml. I extract the call into `findChartByValuesFile` and use it in both places. The definition lookup makes exactly the same locator call as before, so its results do not change.

The order inside `findChartByRelatedFile` is what protects existing results. For a file, the template attempt and the direct parent attempt come first, as they do now. For a directory, `findChartByBaseDir` comes first. The new attempts only run where the present code would already have returned null, so no file or directory that resolves today can switch to another chart. The values lookup comes before the walk, because a direct answer from the locator is more specific than the fact that some distant parent is a chart.

The walk itself goes upwards and takes the first base dir it meets, which gives the right answer for nested charts. `top/charts/db/crds/a.yaml` meets `top/charts/db` before `top`, so it belongs to the subchart. The directory `top/charts` is not a chart, so it belongs to `top`. An archive lying in `top/charts` also resolves to `top`, which seems right to me, since the archive is a file of the chart that depends on it. The chart packed inside it is a separate question for `findChartFromDependency`.

I considered making `findChartByBaseDir` itself climb, but that would be wrong. `Chart` calls it for each directory under the charts dir to collect subcharts, and a directory that is no chart would then come back as the enclosing chart. That function has to keep answering strictly for the directory it is given, so the climbing lives in its own private function, which starts at the parent of its argument and so never repeats a check its caller has just made.

One consequence should be stated openly. If a Chart.yaml sits at the root of a repository, every file below it that no closer rule or inner chart claims now resolves to that chart, including sources that have nothing to do with templates. This matches Helm's own view, since everything under the base dir is chart content unless it is ignored. I do not add a boundary at the project's content roots, because `findChartByBaseDir` has none and files inside an archive would probably fall outside it. The walk ends when a directory has no parent. Its cost is one base dir check per level, and only for files that the earlier attempts leave unresolved.

Tests should pin both the new answers and the old ones. With `top` containing `charts/db`, I would assert that `top/crds/backup.yaml`, `top/files/conf/app.ini`, `top/templates` and `top/charts` all give `top`, and that `top/charts/db/crds/a.yaml` gives `db`. A file outside any chart must still give null, as must an invalid one. `findChartByTemplateFile` on `top/templates` should stay null, and `findChartByBaseDir` on `top/crds` should too. Finally, a values file away from Chart.yaml should give the same chart as `findChartByDefinitionElement` gives for an element in it.

@@ -37,6 +37,15 @@
     ChartLocator.instance().locateChartByChartDir(baseDir)?.let { getChart(it) }
 
   /**
+   * The innermost chart whose base dir is above this dir; the dir itself is not checked. A dir in
+   * top/charts/db gives the chart db, the dir top/charts gives the chart top.
+   */
+  private fun findChartAbove(dir: VirtualFile): Chart? =
+    generateSequence(dir.parent) { it.parent }
+      .mapNotNull { findChartByBaseDir(it) }
+      .firstOrNull()
+
+  /**
    * The chart packed in a dependency archive (charts/B-0.1.0.tgz): the first directory at the
    * archive root.
    */
@@ -47,7 +56,13 @@
    * The chart of a file under a templates dir of the chart; null for a directory.
    */
   fun findChartByTemplateFile(templateFile: VirtualFile): Chart? =
-    if (templateFile.isDirectory) null else ChartLocator.instance().locateChartByTemplateFileOrDir(templateFile)?.let { getChart(it) }
+    if (templateFile.isDirectory) null else findChartByTemplateFileOrDir(templateFile)
+
+  /**
+   * The chart of a templates dir, or of a file or directory under it.
+   */
+  private fun findChartByTemplateFileOrDir(templateFileOrDir: VirtualFile): Chart? =
+    ChartLocator.instance().locateChartByTemplateFileOrDir(templateFileOrDir)?.let { getChart(it) }
 
   fun findChartByTemplateElement(element: PsiElement): Chart? =
     element.getVfsFile()?.let { findChartByTemplateFile(it) }
@@ -58,8 +73,14 @@
   fun findChartByDefinitionElement(element: PsiElement): Chart? {
     val file = element.getVfsFile() ?: return null
     return if (Chart.isChartFile(file)) file.parent?.let { findChartByBaseDir(it) }
-    else ChartLocator.instance().locateChartByValuesFile(file)?.let { getChart(it) }
+    else findChartByValuesFile(file)
   }
+
+  /**
+   * The chart that takes the file for one of its values files, wherever the file lies.
+   */
+  private fun findChartByValuesFile(valuesFile: VirtualFile): Chart? =
+    ChartLocator.instance().locateChartByValuesFile(valuesFile)?.let { getChart(it) }
 
   /**
    * The chart whose metadata (Chart.yaml, or requirements.yaml of a v1 chart) holds the element.
@@ -70,13 +91,25 @@
   }
 
   /**
-   * The chart of any file of it: a base dir, a template, or a file beside Chart.yaml.
+   * The chart of any file or directory of it: a base dir, a template or templates dir, a file
+   * beside Chart.yaml, a values file, or anything deeper in the base dir (crds/a.yaml,
+   * files/conf/app.ini, the charts dir).
+   *
+   * What no closer rule assigns to a chart belongs to the innermost chart around it, so a file of
+   * a subchart in the charts dir gives the subchart and not the chart above.
    */
   fun findChartByRelatedFile(file: VirtualFile): Chart? =
     when {
       !file.isValid -> null
-      file.isDirectory -> findChartByBaseDir(file)
-      else -> findChartByTemplateFile(file) ?: file.parent?.let { findChartByBaseDir(it) }
+      file.isDirectory ->
+        findChartByBaseDir(file)
+        ?: findChartByTemplateFileOrDir(file)
+        ?: findChartAbove(file)
+      else ->
+        findChartByTemplateFile(file)
+        ?: file.parent?.let { findChartByBaseDir(it) }
+        ?: findChartByValuesFile(file)
+        ?: file.parent?.let { findChartAbove(it) }
     }
 
   /**
